The connection time that connectWifiAp reports cannot be trusted. Any CONNECTED network-state broadcast ends the wait, even when the device has joined some other access point. A late or sticky broadcast for the network it just left also ends it. A wait that ends through stopConnect or onDestroy returns a leftover timestamp difference, which can be negative or any other number, instead of a failure.

connectWifiAp should report a time only when the requested BSSID actually connects within the 15 seconds. Every other outcome, including a stop or destroy, should return -1, so callers can tell a real measurement from a failed one.

connectWifiAp clears isConnectWifiAp, calls enableNetwork and then polls three flags every 10 ms until one of them ends the loop or 15 s pass. The receiver sets isConnectWifiAp and stamps connectWifiApTime whenever the network info in a NETWORK_STATE_CHANGED_ACTION broadcast is CONNECTED. It never looks at which access point the broadcast is about. After the loop, the method returns -1 only if the elapsed time reached 15 s. In every other case it returns connectWifiApTime minus objectTime.

This leaves two weaknesses in the measurement. First, the wait counts a connection to any network as success. The method disables the current network and disconnects, but the system can still join a different saved network. NETWORK_STATE_CHANGED_ACTION is also a sticky broadcast, so registering the receiver in the constructor delivers the last known state, probably CONNECTED to the old access point. That delivery happens on the main thread at some later point. If it lands after isConnectWifiAp has been cleared, the loop ends within milliseconds and the method reports a near-zero time for a connection that never happened.

Second, stopConnect and onDestroy end the loop without a connection. The final check then sees less than 15 s elapsed and returns connectWifiApTime minus objectTime. In that case connectWifiApTime is either the field initialiser's value or the stamp from an earlier, unrelated CONNECTED. Say the object is built at elapsed time 100000, the wait starts at 105000 and stopConnect comes 2000 ms later with no broadcast at all. The method returns -5000, and the layouts that store this result as tmp or connectWifiTime get a number that means nothing. If a stale CONNECTED came in between, the value is simply wrong.

The fix has to tie success to the BSSID being tested. I will remember that BSSID in a new field for the duration of the wait. The receiver will then set the flag and stamp the time only for a CONNECTED broadcast whose BSSID matches it. The broadcast's EXTRA_BSSID string gives the connected BSSID directly. When it is missing, I fall back to isConnectToAppointAp, which already reads the current connection, strips quotes and compares case-insensitively. A CONNECTED for another access point leaves the flag false and logs the mismatch, so the wait continues toward the target or the timeout.

Outside a wait the field is null. In that case the helper returns true and the receiver behaves exactly as today, so nothing that relies on the flag between calls changes. The field is set just before isConnectWifiAp is cleared and enableNetwork is called, so from that point on only the target can end the wait. It is cleared again right after the loop.

For the result, I take a snapshot of isConnectWifiAp when the loop ends. The method returns -1 unless that snapshot is true and less than 15 s have passed. Keeping the existing timeout test as part of the condition preserves the rule that a full 15 s wait fails, even if the flag flips at the last moment. Dropping the timeout test and relying only on the flag would be simpler, but it would change the result at the edge, where a connection just after 15 s would start counting.

Two examples show the new behaviour. Say enableNetwork is called at 105000 and the system rejoins another saved access point at 106500. Today the method returns 1500 as if the test succeeded. With the change, that broadcast is ignored. If the target connects at 108200 the method returns 3200; if it never does, the wait runs out and returns -1. In the stop case above, the snapshot is false, so the method returns -1 instead of -5000.

A reasonable alternative is to keep accepting any CONNECTED and query isConnectToAppointAp once after the loop. That would still let a wrong network end the wait early, and it would then fail the test even if the target was about to connect. Filtering in the receiver lets the wait carry on until the right access point arrives, which is what the 15 s budget is for.

The flags the loop reads are written by the receiver on the main thread or by stopConnect and onDestroy, while the loop itself runs on another thread. The header comment already says the wait can end early only in that arrangement. Plain fields give no guarantee that the polling thread ever sees those writes. So isDestroy, isConnectWifiAp, isStopConnect and connectWifiApTime become volatile, as does the new target field. This serves the same goal: without it, the correct BSSID filtering could still fail to end the wait. A volatile long also avoids a torn read of the timestamp.

One edge case remains. If the device is already on the target, disableNetwork and disconnect act on the target itself, and a late CONNECTED for it would still match. That is not a wrong network, and callers probably check isConnectToAppointAp before connecting, so I leave it alone. Another edge case: if onDestroy runs before connectWifiAp, isDestroy is already true, the loop never runs and the method now returns -1 instead of a stale difference. Early returns before enableNetwork never set the target field, so they need no cleanup.

The callers that call stopConnect while a connect is running will now receive -1 from that connect instead of an arbitrary number, and that is the visible difference. The comments need to match. The class header should say that during a wait only a CONNECTED for the target counts, and that a wait ending without one returns -1. The comment before the result check must name the stop and destroy cases. The onDestroy comment should say the interrupted wait returns -1 unless the target had already connected.

A test should pin down the following cases. A CONNECTED broadcast carrying a different EXTRA_BSSID does not end the wait, and the method then times out with -1. A matching BSSID in a different case ends it with the expected elapsed time. A CONNECTED without EXTRA_BSSID counts only when the current connection reports the target. Calling stopConnect during the wait, and calling onDestroy during the wait, each return -1. A broadcast received with no wait in progress still sets the flag as before.

@@ -1,11 +1,13 @@
 /*
  * Connects the device to the access point with a given BSSID and measures how long the connection
  * takes. The constructor registers a receiver for network-state broadcasts, which sets
- * isConnectWifiAp and stamps connectWifiApTime on CONNECTED. connectWifiAp looks up the BSSID in
+ * isConnectWifiAp and stamps connectWifiApTime on CONNECTED; while connectWifiAp waits, only a
+ * CONNECTED for its target BSSID counts. connectWifiAp looks up the BSSID in
  * the scan results and finds a saved configuration for it, creating one only for open networks. It
  * then switches to that network and polls the flag every 10 ms for up to 15 s. The receiver runs
  * on the main thread, so the wait can end early only when connectWifiAp runs on another thread.
- * stopConnect ends the wait, and onDestroy unregisters the receiver and ends it as well.
+ * stopConnect ends the wait, and onDestroy unregisters the receiver and ends it as well; a wait
+ * that ends without a connection to the target returns -1.
  */
 package cn.cytenix.util.test;
 
@@ -29,14 +31,18 @@
 public class WifiConnectTest {
 	private Context context;
 
+	// The wait in connectWifiAp polls these fields on another thread than the one that writes
+	// them, so they are volatile.
 	// 是否已经销毁自己的对象，释放了自己注册的广播
-	private boolean isDestroy = true;
+	private volatile boolean isDestroy = true;
 	// 是否已经连接Wifi
-	private boolean isConnectWifiAp = false;
+	private volatile boolean isConnectWifiAp = false;
 	// 是否停止连接wifi
-	private boolean isStopConnect = false;
+	private volatile boolean isStopConnect = false;
 	// 侦听到已经连接wifi热点的时间
-	private long connectWifiApTime = SystemClock.elapsedRealtime();
+	private volatile long connectWifiApTime = SystemClock.elapsedRealtime();
+	// 正在连接的目标AP的BSSID,没有在连接时为null
+	private volatile String targetBssid = null;
 
 	public static final String OPEN = "Open";
 	public static final String WEP = "WEP";
@@ -72,8 +78,15 @@
 				NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (info.getState() == NetworkInfo.State.CONNECTED) {
 					MyLog.i("awen", " >>> CONNECTED");
-					isConnectWifiAp = true;
-					connectWifiApTime = SystemClock.elapsedRealtime();
+					String connectedBssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+					if (isTargetBssid(connectedBssid)) {
+						isConnectWifiAp = true;
+						connectWifiApTime = SystemClock.elapsedRealtime();
+					} else {
+						// Connected, but not to the AP being tested; this does not end the wait.
+						isConnectWifiAp = false;
+						MyLog.i("awen", " >>> CONNECTED to other AP:" + connectedBssid);
+					}
 				} else {
 					// Any state other than CONNECTED clears the flag, including the disconnect
 					// that connectWifiAp causes itself.
@@ -97,6 +110,25 @@
 
 	public void stopConnect() {
 		isStopConnect = true;
+	}
+
+	/**
+	 * 广播中连接上的BSSID是否是正在连接的目标AP
+	 */
+	private boolean isTargetBssid(String connectedBssid) {
+		String bssid = targetBssid;
+		// Outside a connectWifiAp wait there is no target, and every CONNECTED counts as before.
+		if (bssid == null) {
+			return true;
+		}
+		// A broadcast without a BSSID is checked against the current connection instead.
+		if (connectedBssid == null) {
+			return isConnectToAppointAp(bssid);
+		}
+		if (connectedBssid.startsWith("\"") && connectedBssid.endsWith("\"")) {
+			connectedBssid = connectedBssid.substring(1, connectedBssid.length() - 1);
+		}
+		return connectedBssid.equalsIgnoreCase(bssid);
 	}
 
 	/**
@@ -274,8 +306,9 @@
 				mWifiManager.disconnect();
 			}
 			long objectTime = SystemClock.elapsedRealtime();
-			// Cleared before enabling the target, so only a CONNECTED broadcast after this point
-			// can end the wait.
+			// The target is set and the flag cleared before enabling the target, so only a
+			// CONNECTED broadcast for this BSSID after this point can end the wait.
+			targetBssid = bssid;
 			isConnectWifiAp = false;
 			MyLog.d("awen", "connect ~~~~");
 			mWifiManager.enableNetwork(netId, true);
@@ -285,10 +318,12 @@
 				SystemClock.sleep(10);
 				curTime = SystemClock.elapsedRealtime();
 			}
+			boolean connected = isConnectWifiAp;
+			targetBssid = null;
 			MyLog.d("awen", "耗时:" + (connectWifiApTime - objectTime) + " ms");
-			// Only a full 15 s wait returns -1; otherwise the result is the broadcast time minus
-			// the start, for example 3200 when CONNECTED arrives 3200 ms later.
-			if ((curTime - objectTime) >= 1000 * 15) {
+			// Only a CONNECTED broadcast for the target within 15 s gives a time, for example 3200
+			// when it arrives 3200 ms later; a timeout, stopConnect or onDestroy returns -1.
+			if (!connected || (curTime - objectTime) >= 1000 * 15) {
 				return -1;
 			} else {
 				return (int) (connectWifiApTime - objectTime);
@@ -299,7 +334,8 @@
 
 	public void onDestroy() {
 		// Unregistering and setting isDestroy also ends a connectWifiAp wait that is still
-		// running; this is meant to be called once per instance.
+		// running, which then returns -1 unless the target had already connected; this is meant
+		// to be called once per instance.
 		context.unregisterReceiver(broadcastReceiver);
 		isDestroy = true;
 	}
